There is no way to ask the locale wrapper for the device's own default locales, so callers have to check the API level and touch the platform LocaleList themselves. They should get the defaults, in preference order or with the current default first, as the same wrapper type on every device.

The class promises one type on every device, with the platform LocaleList behind it on API 24 and newer and a plain array below that. The most common starting list, the locales the device is set to, falls outside that promise. The factories at this point are of, which takes Locale objects, forLanguageTags, which parses a comma-separated string, getEmptyList, which returns EMPTY, and wrap, which takes a LocaleList. A caller who wants the defaults has to fetch a LocaleList and pass it to wrap, which only works from API 24, and then needs a separate branch for older devices.

I want the version check to live here, in two static methods, getDefault and getAdjustedDefault. Both are needed because the platform distinguishes them: the first keeps the preference order, the second puts the locale from Locale.getDefault() at the front. On API 24 and newer they pass the result of the matching LocaleListApi24 call to wrap. Going through that nested class rather than calling LocaleList directly keeps the newer calls apart from code that older devices run. Below 24 there is only one default locale, so both return a list holding just Locale.getDefault().

Take a device whose preferences are fr-FR then en-US, while the app runs with en-US as its default. Today a caller on API 24 writes wrap(LocaleList.getDefault()) and gets fr-FR, en-US, and on API 23 that route is closed. With the new methods, getDefault gives fr-FR, en-US on API 24 and getAdjustedDefault gives en-US, fr-FR. On API 23 both give the single entry en-US.

I do not cache the result, because the default can change while the process lives and a stored list would go stale. Nothing existing changes its result; the class comment gains a sentence on the defaults and the older-device fallback. A test should pin down the order of both lists on API 24 when the current default is not the first preference, and a size of one equal to Locale.getDefault() below it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of locales behind a LocaleListDelegate, using the platform LocaleList on API 24 and
  * newer and a plain Locale array below that, so callers get one type on every device.
+ * getDefault() and getAdjustedDefault() give the device's own locales in that same type; below
+ * API 24 that is the single Locale.getDefault().
  * Comma-separated tag strings are parsed into Locale objects and handed to of(). Every query,
  * equality and hash call forwards to the delegate, so two wrappers are equal only when their
  * delegates are. LocaleHelper adds a matching rule that compares language, then script, then
@@ -94,6 +96,22 @@
 
   public static LocaleListWrapper getEmptyList() {
     return EMPTY;
+  }
+
+  /**
+   * The default locales in preference order. Below API 24 there is only one default, so the list
+   * holds just Locale.getDefault(). Read afresh on each call, since the default can change.
+   */
+  public static LocaleListWrapper getDefault() {
+    return Build.VERSION.SDK_INT >= 24 ? wrap(LocaleListWrapper.LocaleListApi24.getDefault()) : of(Locale.getDefault());
+  }
+
+  /**
+   * Like getDefault(), but with the locale from Locale.getDefault() in first position, whatever its
+   * place in the preference order. Below API 24 the two give equal contents.
+   */
+  public static LocaleListWrapper getAdjustedDefault() {
+    return Build.VERSION.SDK_INT >= 24 ? wrap(LocaleListWrapper.LocaleListApi24.getAdjustedDefault()) : of(Locale.getDefault());
   }
 
   public static LocaleListWrapper wrap(LocaleList locales) {
